The choose-house result list shows each row's phone number as plain text. Anyone who wants to call that person has to read the number and type it into the dialer by hand. That is tedious and easy to get wrong when working down a list of results.

The screen should be able to switch on tap-to-dial for the phone number, so that tapping it opens the dialer with the number already filled in. The option is off by default, so existing screens and their row-click handling behave exactly as they do now. Tapping an empty number does nothing. A device without a dialer must not crash.

Today the adapter inflates the row layout once per new row and caches the five TextViews in a Holder. It then fills them from the map at the given position. The phone column is `holder.phone`, set from `map.get("phone").toString()`. It has no behaviour of its own, so touches on it fall through to the ListView row. The only caller builds the adapter with the three-argument constructor, passing its data list, context and ListView, and does nothing else with it.

What is missing is a way to act on the number. The platform already offers a permission-free path: an `Intent.ACTION_DIAL` with a `tel:` Uri opens the dialer pre-filled and leaves the actual call to the user. No CALL_PHONE permission is needed and nothing is dialled behind the user's back. That makes it the right intent here rather than ACTION_CALL.

It has to be an option and not always on. Once a TextView has a click listener it becomes clickable, and it takes touches in its area away from the ListView's item click. A screen that relies on row clicks would quietly lose them over the phone column. So I keep a boolean `dialOnPhoneClick` that defaults to false and a public setter `setDialOnPhoneClick`. The setter stores the value and calls `notifyDataSetChanged()`, so rows already on screen pick up the new state straight away. The existing caller compiles and behaves as before. A screen that wants dialing calls the setter after building the adapter.

For the listener I use a single `View.OnClickListener` held in a final field, not a new anonymous instance per `getView` call. The listener reads the number from the clicked TextView itself, `((TextView) v).getText()`. This has two benefits. Recycled rows never need a listener bound to a position. And the number dialled is always exactly what the user sees. It starts the activity through `v.getContext()` rather than the adapter's `context` field, so it does not depend on which constructor was used.

Recycling is the main edge case. A recycled row may have had the listener set under an earlier setting, so `getView` has to set the state on every pass, not only in the inflate branch. When the option is on it sets the shared listener. When it is off it clears the listener and also calls `setClickable(false)`. The extra call is needed because `setOnClickListener` marks the view clickable even when passed null. Without it the phone column would keep swallowing row taps after the option is switched off.

Inside the listener the text is trimmed, and an empty number returns without doing anything. The number goes through `Uri.encode` before being put after `tel:`, so spaces and a leading plus sign survive parsing. `startActivity` is wrapped in a catch for `ActivityNotFoundException`, since tablets and some stripped-down devices have no dialer. There a tap simply does nothing and the number stays readable. This needs imports for ActivityNotFoundException, Intent, Uri and TextUtils. The header comment also gets a sentence about the option, so it describes the adapter fully.

Two examples. A row whose map holds phone "13800000000": today a tap on that text triggers whatever the row click does. With the option off, the same still happens, because the view stays non-clickable. With the option on, the tap fires ACTION_DIAL with "tel:13800000000" and the dialer opens with that number. A row whose phone value is "" or "  ": today it shows blank. With the option on, the trimmed text is empty, the listener returns early and no intent is sent.

A test should check that `holder.phone` is not clickable by default and after the option is switched off again, including on a recycled convertView. It should check that with the option on, a click starts an intent with action ACTION_DIAL and data "tel:" plus the encoded, trimmed text. It should also check that a blank number starts nothing, and that a missing dialer does not throw.

@@ -2,11 +2,16 @@
  * Shows choose-house result rows, each a map of values, in a ListView. getView inflates the row
  * layout once for each new row and caches its five TextViews in a Holder stored as the view tag.
  * On reuse it only refills them from the map at that position. The row count comes straight from
- * the list given to the three-argument constructor.
+ * the list given to the three-argument constructor. Tapping the phone number can optionally open
+ * the dialer with that number; this is off by default.
  */
 package me.galleto.jpjjr.hzzx.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,28 @@
     private List<Map<String, Object>> dataList;
     private Context context;
     private ListView listView;
+
+    /**
+     * Whether tapping a row's phone number opens the dialer. Off by default so the whole row keeps
+     * reacting to list item clicks.
+     */
+    private boolean dialOnPhoneClick = false;
+
+    private final View.OnClickListener dialListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            String number = ((TextView) v).getText().toString().trim();
+            if (TextUtils.isEmpty(number)) {
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+            try {
+                v.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No dialer on this device; the number stays readable in the row.
+            }
+        }
+    };
 
     public ResultListAdapter(List<Map<String, Object>> data,
                              Context context, ListView lView) {
@@ -47,6 +74,14 @@
 
     public ResultListAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns the tap-to-dial behaviour of the phone column on or off and redraws the visible rows.
+     */
+    public void setDialOnPhoneClick(boolean enabled) {
+        this.dialOnPhoneClick = enabled;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -75,6 +110,13 @@
         holder.time.setText(map.get("time").toString());
         holder.personName.setText(map.get("personName").toString());
         holder.phone.setText(map.get("phone").toString());
+        if (dialOnPhoneClick) {
+            holder.phone.setOnClickListener(dialListener);
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so reset it explicitly.
+            holder.phone.setOnClickListener(null);
+            holder.phone.setClickable(false);
+        }
         return convertView;
     }
 
